The shop list page quietly switches between three ways of locating shops: device coordinates, a "no location" marker, or a saved delivery address. It decides whether a reply replaces or extends the list purely from the current page number. When the list comes back empty, duplicated or in the wrong mode, the app records nothing. We cannot tell which mode was used, which page was applied, or what the address picker handed back. We need debug output for each list reply, each address result and each address applied or ignored, so these problems can be traced on a device. The page's behaviour must not change.

Today every list request passes userAreaId, distance, sales and pageNum to the presenter, and the reply lands in getQueryShopHomeBusinessData. The reply handler calls setNewData when pageNum is 1 and addData otherwise. It ends load-more once pageNum reaches bean.getPageCount(). None of this leaves a trace. A reply can arrive after the user has already reset pageNum to 1 by typing or tapping a sort button, and it then gets applied in the wrong way. When that happens, nothing shows which page the handler believed it was on, how many rows it received or what pageCount the server reported.

The bigger blind spot is userAreaId. Its meaning is encoded in its value: empty (or null) means coordinates, the fixed marker string means no location and no address, and anything else is an address id. The field changes in several places, and the two that matter most are silent. setUserAddress simply does nothing for a null bean. onActivityResult can set userAreaId to null when the picker returns an empty or null "addresses" list, and it does not reload. A RESULT_OK with neither extra is also ignored without a word, and so is any non-OK result or a null intent.

I want one small helper that turns userAreaId into a readable mode name, so every log line reports the mode the same way. It returns "coordinates" when TextUtils.isEmpty(userAreaId) is true, which covers both "" and null. It returns "no-location marker" when the value equals the marker literal. Anything else becomes "address id" followed by the value. The helper compares against the same literal the page already assigns. I am not introducing a shared constant and rewriting the assignments, because that would touch the request paths, and this change is meant to be observation only. A TAG constant sits beside the fields, and android.util.Log is the only new import. The file already depends on the Android platform throughout, so a project-specific logging wrapper isn't needed.

In the list reply I log the page, pageCount, row count, the mode, both sort fields, and whether the reply is a replace or an append, all before the existing branch runs. The row count is guarded against a null list so a null list cannot crash the log line itself. The branch that calls loadMoreEnd gets its own line, stating the page and page count at which load-more stopped. I considered logging at each request site instead, but there are many of them: initViews, load-more, the search key, every keystroke, both sort buttons, the dialog and setUserAddress. The reply is the one place where the page state actually takes effect.

In setUserAddress I log up front when the bean is null and name the mode being kept, because that is the exact case the comment describes as "changes nothing". When an address is applied, I log the new mode right after userAreaId is assigned. In onActivityResult one line records requestCode, resultCode and whether data is present, before the early return. The "addresses" branch reports the list size (or null) and the resulting mode. A new final else warns when RESULT_OK arrives with neither extra. That else only logs, so the control flow in onActivityResult is unchanged.

Some examples. A load-more reply with pageNum 2, pageCount 2 and 10 rows now logs "page=2, pageCount=2, rows=10 … (append)" and then "load-more ended at page 2 of 2", and adapter calls stay as before. The picker can return RESULT_OK with an empty "addresses" list while userAreaId is "12". Today the id silently becomes null. With the new lines it logs "addresses returned (0 entries); now using coordinates". That makes visible that the page switched mode without reloading the list.

Edge cases: the helper only reads userAreaId and never changes it. The null-data guard in the reply exists only for the log line, and the adapter calls still receive bean.getData() as before. Log output does not change what callers get, so opening the page from the home fragment and the generated view binding's click dispatch are unaffected.

A test should check two things. First, the mode helper returns "coordinates" for both "" and null, returns the marker label for the marker, and returns the address form for any other id. Second, with logging present, the adapter still replaces the list on page 1, appends on later pages, and ends load-more exactly when pageNum is at least pageCount.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,21 @@
      * any other value is sent as the address id.
      */
     private String userAreaId = "";   //用户收货地址id
+
+    private static final String TAG = "HousekeepingActivity";
+
+    /**
+     * Names the request mode that userAreaId currently selects; used only for log output.
+     */
+    private String describeAreaMode() {
+        if (TextUtils.isEmpty(userAreaId)) {
+            return "coordinates";
+        }
+        if ("未开启定位-且没有收货地址".equals(userAreaId)) {
+            return "no-location marker";
+        }
+        return "address id " + userAreaId;
+    }
 
 
     @Override
@@ -270,6 +286,11 @@
     //获取门店列表数据
     @Override
     public void getQueryShopHomeBusinessData(QueryShopListBean bean) {
+        int rows = bean.getData() == null ? 0 : bean.getData().size();
+        Log.d(TAG, "shop list reply: page=" + pageNum + ", pageCount=" + bean.getPageCount()
+                + ", rows=" + rows + ", mode=" + describeAreaMode()
+                + ", distance=" + distance + ", sales=" + sales
+                + (pageNum == 1 ? " (replace)" : " (append)"));
         // pageNum chooses between the two paths: 1 replaces the data, and anything higher appends
         // it after finishing the load-more spinner.
         if (pageNum==1){
@@ -282,6 +303,7 @@
         // Stops further load-more once the last page is reached. With pageCount 2, page 1 leaves
         // load-more on and page 2 ends it; with pageCount 0, page 1 ends it at once.
         if (pageNum>=bean.getPageCount()){
+            Log.d(TAG, "load-more ended at page " + pageNum + " of " + bean.getPageCount());
             adapter.loadMoreEnd();  //加载完全部数据 没有下一条
         }
     }
@@ -289,9 +311,13 @@
     //设置地址
     @Override
     public void setUserAddress(UserAddressResponse.DataBean bean) {
+        if (bean == null) {
+            Log.d(TAG, "setUserAddress got no address; keeping " + describeAreaMode());
+        }
         // A null address changes nothing and keeps the previous id and label.
         if (bean!=null){
             userAreaId = bean.getId();
+            Log.d(TAG, "address applied, reloading page 1 with " + describeAreaMode());
             String add = bean.getDetialAddress();  //地址信息
             // Only the text after the last "-" is shown: "A-B-C" shows "C", and a string with no
             // "-" is shown whole.
@@ -364,6 +390,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "address picker returned: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // A cancelled or empty return leaves the address state untouched.
         if (data==null){ return; }
         if (resultCode == Activity.RESULT_OK){
@@ -380,6 +408,10 @@
                 }else if (addresses.isEmpty()){
                     userAreaId=null;
                 }
+                Log.d(TAG, "addresses returned (" + (addresses == null ? "null" : addresses.size() + " entries")
+                        + "); now using " + describeAreaMode());
+            }else {
+                Log.w(TAG, "RESULT_OK without userAddress or addresses extra; address state unchanged");
             }
         }
     }
